The pager indicator always switches from dots to the numeric text at 10 pages, and a screen has no say in it. A wide layout has room for more dots, while a narrow one may want the number much sooner. Let the code that owns the indicator choose the page count at which the number takes over, through setNumbersThreshold. The choice should show immediately, whether it is made before or after the page total is known, and an indicator with no pages should never show a number. Screens that choose nothing must keep switching at 10.

The indicator has two renderings, one dot per page and a numeric text, and the choice between them rests on the literal 10. That literal sits in two conditions: setTotalPoints tests totalPoints < 10 to decide which child to make visible, and setSelectedPoint repeats the same test to decide which child to re-render. No setter or field influences the limit in either, so a screen that wants 12 dots, or a number for 7 pages, cannot have it short of changing the class.

How many dots fit is a matter of the space the host gives the view, and the host knows that better than a constant does. So the limit becomes a field, numbersThreshold, starting at 10, with a public setNumbersThreshold to change it. I keep the meaning of the present comparison: the number appears when the total reaches the threshold, and dots appear strictly below it. A name or rule based on the largest number of dots would shift everything by one against the existing comparison and invite an off-by-one mistake.

The two conditions have to agree. If only setTotalPoints honoured the new value, a page change would refresh the child that is hidden and leave the visible one stale. With 12 pages and a threshold of 20, for instance, the dots would be on screen while setSelectedPoint, still comparing 12 with 10, updated the text. I therefore put the comparison in one small private method, showsPoints, and have both paths ask it.

The setter also has to work after the total is set. Just storing the value, as setPointsColor does with the colour, would be worse here than it is there: the next setSelectedPoint would render according to the new threshold without changing which child is visible, so the indicator could freeze on an old page. The visibility switch and the rendering that goes with it move into a private updateMode, which setTotalPoints and setNumbersThreshold both call. I leave setSelectedPoint as a pure re-render, since neither the total nor the threshold changes there and the visible child is already right.

Some values show the effect. Today a total of 12 fails 12 < 10 and gives the numeric text, and a total of 7 passes and gives seven dots. With no threshold chosen both come out the same, because the field holds 10. With a threshold of 20, 12 < 20 holds and the twelve pages get dots. With a threshold of 5, 7 < 5 fails and the seven pages get the number.

The awkward input is a threshold of zero or less. Taken literally, 0 < 0 is false, so an indicator with no pages would go to numeric mode and present a page number for a page that does not exist. Raising anything below 1 to 1 avoids that: an empty pager stays in dot mode with no dots to draw, and any real page count still gets the number, which is what someone passing 0 presumably wants. Calling the setter before any total is known falls under the same case, as totalPoints starts at 0, and a later setTotalPoints then applies the stored threshold.

Existing callers are unaffected. The full screen image gallery calls setSelectedPoint and setTotalPoints with the same signatures, and neither call does anything different while the threshold is 10. Three comments do need attention, because they state 10 as a fixed fact: the class description, the remark in setSelectedPoint, and the one in setPointsColor about when a new colour appears. That last one gains a case, since changing the threshold redraws the dots too whenever dots are the mode in force.

A test should pin the boundary on both sides: by default 9 pages show dots and 10 show the number, and with a threshold of 20 the switch falls between 19 and 20. It should also set 12 pages first, raise the threshold to 20, and check that the dots become visible at once and that a following setSelectedPoint moves the selection among them. Finally, a threshold of 0 with no pages should leave the numeric text hidden, while the same threshold with one page should show it.

@@ -1,6 +1,7 @@
 /*
- * A page indicator that shows one dot per page for fewer than 10 pages and a numeric text for 10
- * or more. setTotalPoints picks the mode, toggles which child is visible and renders it.
+ * A page indicator that shows one dot per page below a threshold and a numeric text from that
+ * page count on. The threshold is 10 unless setNumbersThreshold changes it.
+ * setTotalPoints picks the mode, toggles which child is visible and renders it.
  * setSelectedPoint re-renders in the mode the current totalPoints implies, so setTotalPoints
  * should be called first. The colour is only stored and takes effect on the next dot redraw.
  */
@@ -30,6 +31,11 @@
     private int pointsColor = getContext().getResources().getColor(R.color.text_white);
     private int totalPoints = 0;
     private int selectedPoint = 0;
+
+    /**
+     * Page count from which the numeric text replaces the dots. Never below 1.
+     */
+    private int numbersThreshold = 10;
 
     public ComponentViewPagerPoints(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +85,8 @@
     public void setSelectedPoint(int position) {
         selectedPoint = position;
 
-        // Same threshold of 10 as setTotalPoints, so the rendering matches the child made visible
-        // there.
-        if (totalPoints < 10) {
+        // Same test as in updateMode, so the rendering matches the child made visible there.
+        if (showsPoints()) {
             drawPoints();
         } else {
             updateNumbers();
@@ -89,15 +94,32 @@
     }
 
     public void setPointsColor(int mColor) {
-        // Not redrawn here. The dots change colour on the next setSelectedPoint or setTotalPoints
-        // call below 10.
+        // Not redrawn here. The dots change colour on the next setSelectedPoint, setTotalPoints or
+        // setNumbersThreshold call that leaves the page count below the threshold.
         pointsColor = mColor;
     }
 
     public void setTotalPoints(int total) {
         totalPoints = total;
+        updateMode();
+    }
 
-        if (totalPoints < 10) {
+    /**
+     * Sets the page count from which the numeric text replaces the dots and applies it at once.
+     * Values below 1 count as 1, so an indicator without pages never shows a number.
+     */
+    public void setNumbersThreshold(int threshold) {
+        numbersThreshold = Math.max(1, threshold);
+        updateMode();
+    }
+
+    private boolean showsPoints() {
+        return totalPoints < numbersThreshold;
+    }
+
+    private void updateMode() {
+        // Makes the child for the current mode visible, hides the other one and renders it.
+        if (showsPoints()) {
             pointsLayout.setVisibility(VISIBLE);
             numbersView.setVisibility(GONE);
             drawPoints();
